The swatch grid on the static color screen trusts whatever reaches it. A long press on the cell that opens the color dialog still vibrates and tries to delete a swatch that is not there. Picking a color in the dialog that matches an existing swatch adds an identical copy. Loading the saved grid assumes the cache holds a well-formed list. A grid the user cleared on purpose comes back full of presets. The grid should ignore positions it does not hold and keep one swatch per light color. It should load a missing or damaged cache without failing, and reopen exactly as it was left.

The grid has three kinds of input: positions from clicks and long presses, colors coming back from ColorDialog through onColorCreated, and whatever CacheManager.readObject hands back for CUSTOM_COLOR. The click listener already knows that not every position is a stored swatch. It compares index with mAdapter.getCount() and opens the dialog for anything at or past that count. The long-press listener makes no such check. It vibrates for 500 ms and then passes the index straight to deleteCustomColor, which calls mAdapter.remove(index), notifies and saves.

Take eight presets and a long press on the add cell at index 8. The phone buzzes as if something was deleted, and remove(8) runs against an eight-entry data set. That probably throws, and at best it does nothing. I want this position check inside deleteCustomColor itself, with the same bound the click listener uses: index below zero or at or past getCount() is not a stored swatch. The method then returns a boolean, and the long-press listener vibrates only after a real removal. The buzz becomes feedback for an actual deletion rather than for any long touch. After the change, the same long press at index 8 changes nothing, saves nothing and does not vibrate. A long press at index 3 removes the green preset and saves the seven that remain, as it does today.

The second gap is duplicates. onColorCreated appends whatever the dialog returns and saves at once. Picking pure red when the red preset already sits at position 0 gives a ninth swatch that is indistinguishable from the first, and it is persisted. sendColor splits the packed int into red, green and blue and drops alpha. So two colors that differ only in alpha also produce the same light. A dialog result of 0x80FF0000 is as much a duplicate of Color.RED as 0xFFFF0000 is. For that reason I compare colors by their red, green and blue only, normalised with Color.rgb on the three components. That forces alpha to opaque and mirrors exactly what sendColor extracts.

When a duplicate comes back, I do not append it and do not save. I scroll the RecyclerView to the existing swatch with scrollToPosition, so the user sees that the color is already there. I considered also selecting it through setClickIndex. That would highlight a swatch whose color has not been sent, and today onColorCreated never sends a color, so selecting without sending would be misleading. Scrolling keeps the current behaviour of the callback: it only changes the grid and never talks to the light.

The third area is the cache load on the executor. Today it casts the result of readObject to ColorAdapter.ColorItems and immediately reads colorItems.colorItems. On a first launch nothing has been written yet, so readObject probably returns null. The dereference then throws a NullPointerException inside a task handed to submit, where it most likely vanishes into the Future. The presets survive only because the exception aborts the task before it touches the adapter. An object of another type under the key would throw ClassCastException the same way. I replace the cast with an instanceof test, which rejects null as well. A null inner list is also treated as nothing saved. In all of those cases the task returns and the presets stay, which is what happens today by accident.

A list that does load can still hold entries the grid should not show. A null entry would reach onItemClick as an item whose color field is read. Duplicates saved before this change would keep living in the grid. I therefore pass the loaded list through a sanitising step. It builds a new list, skips nulls, and keeps only the first swatch for each normalised color, tracked in a HashSet of integers. Order of first occurrences is preserved, so the grid looks as it was, minus the repeats. This runs on the executor thread, which is fine because it only touches the list it was given and Color's static helpers.

If sanitising dropped anything, the cache no longer matches what the grid shows. Inside the runOnUiThread block, after removeAll, addData and notifyDataSetChanged, I call saveCustomColors once when the sizes differ. saveCustomColors copies getDataSet on the calling thread, which is the UI thread there, and writes on the executor. The repair writes exactly what is on screen. It happens once, because the next load finds nothing to drop.

The remaining piece is the empty list. The present condition, colorItemList.size() > 0, treats a saved empty list like no save at all. A user who long-presses every swatch away gets all eight presets back on the next visit. That contradicts the saveCustomColors javadoc, which promises that the next initView restores the grid exactly as it was left. With the instanceof and null checks in place, I can now tell "nothing saved" apart from "saved, and empty". An empty saved list is honoured: removeAll clears the presets and an empty list is added.

One case needs care here. A non-empty saved list whose entries are all null sanitises to empty. That is damage, not a user's choice, so when the cleaned list is empty but the raw one was not, the task returns and the presets stay. The comment above removeAll stays true, since a saved list still already holds whichever presets were left.

I keep the helpers next to saveCustomColors. lightOf is the normalisation. indexOfColor walks getDataSet with a counter and returns the first matching position or -1, skipping nulls defensively. sanitizeColors is the cleaning step. lightOf and sanitizeColors are static because they depend only on their arguments. indexOfColor reads the adapter and so stays an instance method. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No stored format changes. The cache still holds a ColorAdapter.ColorItems wrapping the whole data set under the same key, and the brightness preference is untouched.

Nothing a caller of the activity relies on moves. startActivity and onClick keep their signatures. onColorCreated, onColorChanged and onMoveColor keep theirs. deleteCustomColor is private, so changing its return type affects only the long-press listener. The stop events and ColorEvent posts are untouched, because none of this work concerns what is sent to the light.

A test should pin down several things. A long press at a position equal to the adapter count leaves the data set and the cache as they were. A long press on a real swatch removes it and saves the shorter list. onColorCreated with Color.RED, or with red at half alpha, leaves the grid at eight swatches and does not write. onColorCreated with a new color appends it and saves. Opening the screen with no cache shows the eight presets without a failing task. A cached wrapper holding an empty list opens an empty grid. A cached list containing a null and a repeated color opens without them and is written back in its cleaned form.

@@ -44,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -178,10 +180,13 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener<ColorAdapter.ColorItem>() {
             @Override
             public void onItemLongClick(int index, ColorAdapter.ColorItem item, View view) {
+                // Any swatch, presets included, can be removed this way, and the shortened list is
+                // saved. A long press on the cell that opens the ColorDialog, or on a position the
+                // grid no longer holds, is ignored and does not vibrate.
+                if (!deleteCustomColor(index)) {
+                    return;
+                }
                 VibratorUtil.vibrate(HTZMColorActivity.this, 500);
-                // Any swatch, presets included, can be removed this way, and the shortened list is
-                // saved.
-                deleteCustomColor(index);
             }
         });
         // The cache read runs on the executor to keep it off the UI thread; the adapter is touched
@@ -189,21 +194,40 @@
         MyApplication.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                ColorAdapter.ColorItems colorItems = (ColorAdapter.ColorItems) CacheManager.readObject(CUSTOM_COLOR);
-                final List<ColorAdapter.ColorItem> colorItemList = colorItems.colorItems;
-                if (colorItemList != null && colorItemList.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // removeAll drops the presets first, since a list written by
-                            // saveCustomColors already holds whichever presets were still in the
-                            // grid.
-                            mAdapter.removeAll();
-                            mAdapter.addData(colorItemList);
-                            mAdapter.notifyDataSetChanged();
+                // Nothing cached yet, or an object of another type under the key, leaves the
+                // presets in place.
+                Object cached = CacheManager.readObject(CUSTOM_COLOR);
+                if (!(cached instanceof ColorAdapter.ColorItems)) {
+                    return;
+                }
+                List<ColorAdapter.ColorItem> rawList = ((ColorAdapter.ColorItems) cached).colorItems;
+                if (rawList == null) {
+                    return;
+                }
+                final List<ColorAdapter.ColorItem> colorItemList = sanitizeColors(rawList);
+                // A saved list that was empty is honoured, so a grid the user cleared stays
+                // cleared; a non-empty list with no usable entry counts as damaged and the
+                // presets stay.
+                if (colorItemList.isEmpty() && !rawList.isEmpty()) {
+                    return;
+                }
+                final boolean repaired = colorItemList.size() != rawList.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // removeAll drops the presets first, since a list written by
+                        // saveCustomColors already holds whichever presets were still in the
+                        // grid.
+                        mAdapter.removeAll();
+                        mAdapter.addData(colorItemList);
+                        mAdapter.notifyDataSetChanged();
+                        // Entries dropped as empty or repeated are written out once, so the
+                        // cache matches the grid again.
+                        if (repaired) {
+                            saveCustomColors();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -215,7 +239,15 @@
 
     @Override
     public void onColorCreated(int color) {
-        // Appended after the existing swatches, and the grown list is saved right away.
+        // A color whose red, green and blue already match a swatch adds nothing, since the light
+        // ignores alpha and both swatches would send the same values; the grid scrolls to the
+        // existing swatch instead. Other colors are appended after the existing swatches, and the
+        // grown list is saved right away.
+        int existing = indexOfColor(color);
+        if (existing >= 0) {
+            mRv.scrollToPosition(existing);
+            return;
+        }
         mAdapter.addData(new ColorAdapter.ColorItem(color));
         mAdapter.notifyDataSetChanged();
         saveCustomColors();
@@ -264,11 +296,19 @@
         EventBus.getDefault().post(new MainService.ColorEvent(values));
     }
 
-    private void deleteCustomColor(int index) {
+    /**
+     * Removes the swatch at index and saves the list. Returns false, changing nothing, when index
+     * is not a stored swatch, such as the cell that opens the ColorDialog.
+     */
+    private boolean deleteCustomColor(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
         // Refreshes the grid first, then persists the list as it now stands.
         mAdapter.remove(index);
         mAdapter.notifyDataSetChanged();
         saveCustomColors();
+        return true;
     }
 
     /**
@@ -285,6 +325,45 @@
                 CacheManager.writeObject(new ColorAdapter.ColorItems(dataSet), CUSTOM_COLOR);
             }
         });
+    }
+
+    /**
+     * Red, green and blue of a packed color with alpha forced to opaque, matching what sendColor
+     * passes on, so two colors that light the same compare equal.
+     */
+    private static int lightOf(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Position of the first swatch that sends the same red, green and blue as color, or -1 when
+     * there is none.
+     */
+    private int indexOfColor(int color) {
+        int target = lightOf(color);
+        int index = 0;
+        for (ColorAdapter.ColorItem item : mAdapter.getDataSet()) {
+            if (item != null && lightOf(item.color) == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a cached swatch list without null entries and without later swatches that send the
+     * same red, green and blue as an earlier one, keeping the order of first occurrences.
+     */
+    private static List<ColorAdapter.ColorItem> sanitizeColors(List<ColorAdapter.ColorItem> items) {
+        List<ColorAdapter.ColorItem> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (ColorAdapter.ColorItem item : items) {
+            if (item != null && seen.add(lightOf(item.color))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
